The timeout screen misreports a stored idle timeout that is not one of its fixed choices. If 15 minutes is stored, the screen opens on 5分钟, and pressing the button without touching anything overwrites the 15 with 5. A user who only came to check the setting loses it.

The screen should offer the stored value as a choice of its own, named like the others, placed by length and preselected, so that confirming keeps it. When the stored value is a listed one, zero or negative, the list, the preselection and what gets saved stay as they are.

The screen fills its spinner from NAMES and then walks MINUTES looking for the entry that equals Storage.TIMEOUTS[0]. When it finds one it calls setSelection and stops. When it finds none, nothing is selected explicitly and the spinner rests on its first entry, 5分钟. The comment above the loop says as much, so this is a known shortcut rather than a slip, but its consequence goes further than a cosmetic one.

The button handler makes no distinction between a position the user picked and one the spinner merely fell back to. It reads the selected position, takes the minutes at that index and saves record 3. With 15 stored, the loop compares 15 with 5, 10, 20, 30, 60 and 0, matches none, and the screen shows 5分钟. Pressing the button then stores 5 and the toast confirms 5分钟. The session protection has become three times as strict although the user changed nothing.

Whether an unlisted value ever reaches storage depends on code elsewhere. This screen only writes values from MINUTES, so one would probably come from an earlier set of choices or from another writer of the same record, and that still has to be checked. The loop already allows for an unlisted value, though, and also for negative ones, so the screen evidently does not trust the stored number to be in its list. Given that, it should treat such a number honestly.

One cheaper answer is to select the nearest fixed choice. For 15 that would be 10 or 20, which is closer than 5 but still a different setting, and confirming would still overwrite the stored one. Another is to skip the save unless the user has touched the spinner, but then the screen would go on displaying a wrong value and the toast would have to say something different. Neither fixes both the display and the save, whereas putting the real value into the list fixes both at once.

So I want the offered list to be separate from the fixed one. MINUTES and NAMES stay as constants, and two instance arrays, mMinutes and mNames, hold what the spinner actually shows. A single method, buildChoices, fills both and returns the position to preselect. The adapter takes mNames, and the handler takes minutes and name from the instance arrays. It matters that the handler moves over together with the adapter: once an entry sits in the middle, an index into the longer list would point at the wrong minutes in MINUTES, and past its end for the last choice.

The extra entry belongs where its length puts it. The fixed minutes rise from 5 to 60 and end with 0 as the off choice, so the search stops at the first entry that is not shorter than the stored value, or at the 0. For 15 it passes 5 and 10 and stops at index 2, where 20 stands. Since 20 is not 15, the new entry goes in there, and the list reads 5分钟, 10分钟, 15分钟, 20分钟, 30分钟, 60分钟, 不保护 with index 2 selected. Pressing the button stores 15 again and the toast says 15分钟.

A value above the range needs the stop at 0. With 90 stored, every positive choice is shorter, so the search runs on to index 5 and halts there because the entry is 0. The new choice lands between 60分钟 and 不保护, which keeps the off choice last. This placement relies on MINUTES being in rising order with the 0 at the end, so the comment on the constant should say so for whoever adds a choice later.

The listed values must behave as before. A stored 20 stops at index 2, the entry equals it, and the fixed arrays are used as they are. Zero needs its own condition, because no positive entry is shorter than 0 and the search would otherwise halt at once on 5; with that condition it runs to index 5 and selects 不保护. Negative values are raised to 0 first, so a stored -1 also selects 不保护 and never appears as a choice with a negative number. Confirming it still stores 0.

The extra choice exists only while its value is the stored one. If someone with 15 stored picks 30分钟 and confirms, the screen next builds its list from 30 and shows the six fixed choices again. I think that is right: the entry is there to represent the present setting, not to add a permanent option. What is saved remains a plain number of minutes in the same slot and record, so the stored form does not change.

Nothing changes for whoever opens the screen. The checklist menu opens it by class alone through changeTo, with no timeout passed along, and the value keeps coming from Storage. In the handler I also read the position once into a local, so that the minutes saved and the name shown plainly come from the same choice, and the remark about reading it twice can go.

A test should pin down the list and the selected position for 5, 20, 60, 0 and -1, all with six entries, and for 3, 15 and 90 with seven, at positions 0, 2 and 5. It should also check that confirming straight away leaves 15 at 15, and that choosing 不保护 from the longer list stores 0, because that last position is the one an index into the wrong array would break.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the idle timeout from six fixed choices and stores it. MINUTES and NAMES are
- * parallel arrays indexed by the spinner position. At start the stored minutes preselect a choice;
+ * Lets the user pick the idle timeout and stores it. MINUTES and NAMES are parallel arrays with the
+ * six fixed choices; stored minutes that are not among them are offered as one more choice. mMinutes
+ * and mNames hold the list on offer, indexed by the spinner position. The stored choice is preselected;
  * the button writes the chosen minutes to Storage.TIMEOUTS[0], saves record 3, shows the chosen
  * name and closes.
  */
@@ -26,12 +27,18 @@
  */
 public class ProtectorForm extends WindowsManager {
 	/**
-	 * Minutes per choice, with 0 as the off choice at the end.
+	 * Minutes per fixed choice, in rising order with 0 as the off choice at the end; buildChoices
+	 * relies on that order.
 	 */
 	private static final int[] MINUTES = { 5, 10, 20, 30, 60, 0 };
 	private static final String[] NAMES = { "5分钟", "10分钟", "20分钟", "30分钟", "60分钟", "不保护" };
 	private CustomTitle mCustomTitle;
 	private Spinner pf_spinner;
+	/**
+	 * The choices on offer, parallel and indexed by the spinner position; set by buildChoices.
+	 */
+	private int[] mMinutes;
+	private String[] mNames;
 
 	@Override
 	public void init() {
@@ -39,35 +46,60 @@
 		setContentView(R.layout.protectorform_layout);
 		mCustomTitle = (CustomTitle) findViewById(R.id.mainmenu_upbar);
 		mCustomTitle.setTitle("超时保护");
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, NAMES);
+		int stored = buildChoices(Storage.TIMEOUTS[0]);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		pf_spinner = (Spinner) findViewById(R.id.pf_spinner);
 		pf_spinner.setAdapter(adapter);
-		// The stored value is preselected; one that is not listed leaves the first choice.
-		for (int i = 0; i < MINUTES.length; i++) {
-			// A negative stored value counts as 不保护, the 0 entry; for example a stored 20 selects
-			// index 2.
-			if (MINUTES[i] == Storage.TIMEOUTS[0] || (MINUTES[i] == 0 && Storage.TIMEOUTS[0] < 0)) {
-				pf_spinner.setSelection(i);
-				break;
-			}
-		}
+		// The stored value is always on offer, so confirming without a new pick keeps it.
+		pf_spinner.setSelection(stored);
 		Button btn = (Button) findViewById(R.id.pf_btn);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Storage store = new Storage(ProtectorForm.this);
-				// Picking 不保护 stores 0, so after any save a negative stored value has become 0.
-				Storage.TIMEOUTS[0] = MINUTES[pf_spinner.getSelectedItemPosition()];
+				int position = pf_spinner.getSelectedItemPosition();
+				// Picking 不保护 stores 0, so after any save a negative stored value is gone.
+				Storage.TIMEOUTS[0] = mMinutes[position];
 				store.save(3);
 				store.close();
-				// The spinner position is read again here and still matches the value just stored.
-				Toast to = Toast.makeText(ProtectorForm.this, "　　超时保护已设置为：" + NAMES[pf_spinner.getSelectedItemPosition()],
+				Toast to = Toast.makeText(ProtectorForm.this, "　　超时保护已设置为：" + mNames[position],
 						Toast.LENGTH_SHORT);
 				to.setGravity(Gravity.CENTER, 0, 0);
 				to.show();
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Fills mMinutes and mNames with the fixed choices, plus the stored minutes if they are not one
+	 * of them, and returns the position of the stored choice.
+	 */
+	private int buildChoices(int stored) {
+		// A negative stored value counts as 不保护, the 0 entry.
+		int minutes = Math.max(stored, 0);
+		// Stops at the first choice that is not shorter, or at 不保护; for example 20 and an
+		// unlisted 15 both stop at index 2.
+		int position = 0;
+		while (MINUTES[position] != 0 && (minutes == 0 || MINUTES[position] < minutes)) {
+			position++;
+		}
+		if (MINUTES[position] == minutes) {
+			mMinutes = MINUTES;
+			mNames = NAMES;
+			return position;
+		}
+		// Not listed: the stored minutes go in front of the choice found.
+		int rest = MINUTES.length - position;
+		mMinutes = new int[MINUTES.length + 1];
+		System.arraycopy(MINUTES, 0, mMinutes, 0, position);
+		mMinutes[position] = minutes;
+		System.arraycopy(MINUTES, position, mMinutes, position + 1, rest);
+		mNames = new String[NAMES.length + 1];
+		System.arraycopy(NAMES, 0, mNames, 0, position);
+		mNames[position] = minutes + "分钟";
+		System.arraycopy(NAMES, position, mNames, position + 1, rest);
+		return position;
 	}
 
 	@Override
